Adding to the cart or wishlist from a marketplace product card only finishes cleanly when everything goes right. If the request fails or the product has no id, nothing here closes the loading dialog. A cart reply without a body or total overwrites the saved cart count with null, and a successful reply crashes on any screen other than MarketPlaceHome.

Both actions should close the loading dialog however the request ends, and never open it when nothing is sent. A reply without a body should show no toast. The saved count should change only when a total arrives, and cards should work on any screen.

The cart and wishlist actions share one life cycle: open the loading dialog, send a request through ApiClient, then react in a Retrofit callback. Today each action writes that cycle out for itself, and each covers only the path where a useful reply comes back. The other endings are either empty or unsafe, so I treat this as one problem with the life cycle and not as a set of small slips.

The first gap is failure. Both onFailure overrides have empty bodies, so when a request never gets a reply, these callbacks do nothing about the dialog that showLoadingDialog opened. ErrorCallback wraps them and may do something of its own on failure, but these actions open the dialog, so they should also make sure that it closes.

The second gap is a product without an id. Both methods call showLoadingDialog first and only then test productId for null. With a null productId no request is sent, so no callback ever runs and nothing closes the dialog. Opening the dialog inside the null check removes that case completely, because the dialog is then shown only when a request follows it.

The third gap is a reply without a body, which is what Retrofit gives for an HTTP error status. The cart handler reads total and message through response.body()?., so both become null. It then passes the null message to the toast and the null total to setCartCount, under the cart-items key. An error reply says nothing about what is in the cart, so it should not be allowed to replace a count that was correct.

The fourth gap is the host screen. The cart handler casts context to MarketPlaceHome and the menu icon to LayerDrawable, both unconditionally. ProductActions accepts any Context, and SellerCardAdapter simply passes on its own, so nothing in the constructor enforces that assumption. The cast also runs before dismissDialog, which means that a failed cast throws while the loading dialog is still open.

Take a reply with status 500 while the saved count is "2". Under the present lines body() is null, the toast receives null, and setCartCount receives null in place of "2". After the change, onResponse closes the dialog, finds no body and returns, so the toast is not called and the saved "2" is untouched.

Now take a good reply whose total is "3", received while the card sits on some other activity. At present the toast appears and "3" is saved, then the cast to MarketPlaceHome throws a ClassCastException and dismissDialog is never reached. After the change the dialog closes first, the toast appears, "3" is saved, and showCartCount returns quietly because there is no MarketPlaceHome badge to redraw.

The smallest repair would be to put dismissDialog into both onFailure bodies and add a few null checks. That leaves two copies of the same rules, and the two copies already disagree: the wishlist handler closes the dialog first, whereas the cart handler closes it last. I prefer one private base class, QuickActionCallback, that owns the dialog and the empty-body rule, and lets each action state only what to do with a real result through onResult.

With that base class, the order becomes the wishlist's order for both actions. The cart dialog now closes before the toast and the badge update instead of after them. This is a slight visible difference, but it is the safer order, since an exception in later work can no longer leave the dialog open.

The two stored callback properties lose their purpose. Each one is overwritten at the start of a call and is handed to ErrorCallback in that same call, so a local value does the same job. It also stops the object from holding on to the last callback after its request is over. Both properties are private, so no other class can depend on them.

A reply can also have a body but no total, for example if the server only sends a message explaining why the product was not added. The message should still reach the user, so the toast comes first and does not depend on the total. The count and the badge are updated only when total is not null, which follows the same principle as the reply without a body.

For the badge I use safe casts and return early in showCartCount, after the count has been saved. Other screens probably read the saved count when they draw their own badge, so saving it on every host is the useful part. On MarketPlaceHome with a LayerDrawable icon the same updateBadge call still runs with the count read back from ConfigHelper. I considered an interface for badge hosts, but that would need changes in the activities, and the safe cast already makes every screen work.

Compatibility is simple. The card binding calls addToCart and addToWishlist with a view and a product item, and both signatures stay as they are. The quantity of "1" also stays. One thing still has to be checked: whether ErrorCallback passes onFailure on to the wrapped callback, and whether it shows an error through DialogManager before doing so. If it does show one that way, the dismissDialog call in onFailure could close that error too.

Tests should pin down the endings and not the structure. For both actions, a failure and a reply without a body should each close the dialog, and a null productId should open no dialog and send no request. For the cart, a reply without a total should leave the saved count alone but still show its message, and a total of "3" on a host that is not MarketPlaceHome should be saved without an exception. A final case on MarketPlaceHome should confirm that the badge still shows the server's count.

@@ -24,60 +24,58 @@
 /**
  * Marketplace product quick actions bound to product cards: opening a product,
  * adding to the cart, adding to the wishlist, and opening the seller profile.
+ *
+ * The cards may sit on any screen; only MarketPlaceHome has a cart badge to redraw.
  */
 class ProductActions(private val context: Context) {
     /**
-     * Each addToCart or addToWishlist call replaces the stored callback before its request is
-     * sent.
+     * Common ending of the cart and wishlist requests: the loading dialog is closed on every
+     * outcome, and only a response that carries a body reaches onResult.
      */
-    private var addToWishlistCall: Callback<AddtoWishlist>? = null
-    private var addToCartCall: Callback<AddToCartModel>? = null
+    private abstract class QuickActionCallback<T : Any> : Callback<T> {
+        abstract fun onResult(result: T)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Closed first, so that nothing done with the result can leave the dialog open.
+            DialogManager.dismissDialog()
+            val result = response.body() ?: return
+            onResult(result)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            DialogManager.dismissDialog()
+        }
+    }
 
     /**
      * Adds a product to the cart via API. Products whose isEnabled flag is set
-     * open the product page instead.
+     * open the product page instead. The saved cart count changes only when the
+     * server sends a total.
      * @param view: the view
      * @param latestProductAdapterModel: the product item model
      */
     fun addToCart(view: View, latestProductAdapterModel: ProductItem) {
-        // The response handler assumes the context is a MarketPlaceHome whose cart menu icon is a
-        // LayerDrawable.
-        addToCartCall = object : Callback<AddToCartModel> {
-            override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
-                val total: String? = response.body()?.total
+        val addToCartCall = object : QuickActionCallback<AddToCartModel>() {
+            override fun onResult(result: AddToCartModel) {
                 ToastManager().showStyledToast(
                     context,
-                    response.body()?.message
+                    result.message
                 )
-                // The server's cart total is saved under the cart-items key and read back below,
-                // so the badge shows the server's count.
-                ConfigHelper.setCartCount(
-                    context,
-                    AppKeys.customerDataKey,
-                    AppKeys.cartItemsKey,
-                    total
-                )
-                val cartItem = (context as MarketPlaceHome).itemCart
-                val icon = cartItem?.icon as LayerDrawable
-                CartBadgeHelper.Companion.updateBadge(
-                    context,
-                    icon,
-                    ConfigHelper.getCartCount(context, AppKeys.cartItemsKey)
-                )
-                // The loading dialog closes only after the toast and badge update have run.
-                DialogManager.dismissDialog()
+                // A reply without a total says nothing about the cart, so the saved count stays.
+                val total: String? = result.total
+                if (total != null) {
+                    showCartCount(total)
+                }
             }
-
-            override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {}
         }
 
         // Only items whose isEnabled is false are added straight to the cart; enabled items open
         // the product page instead.
         if (!latestProductAdapterModel.isEnabled) {
-            DialogManager().showLoadingDialog(context)
             val productId = latestProductAdapterModel.productId
-            // No request is sent without a product id.
+            // No request is sent without a product id, so no loading dialog is shown either.
             if (productId != null) {
+                DialogManager().showLoadingDialog(context)
                 // Always adds a quantity of one.
                 ApiClient.addToCart(
                     context,
@@ -97,27 +95,25 @@
     }
 
     /**
-     * Adds a product to the wishlist via API.
+     * Adds a product to the wishlist via API. Nothing happens for a product
+     * without an id.
      * @param view: the view
      * @param latestProductAdapterModel: the product item model
      */
     fun addToWishlist(view: View, latestProductAdapterModel: ProductItem) {
-        addToWishlistCall = object : Callback<AddtoWishlist> {
-            override fun onResponse(call: Call<AddtoWishlist>, response: Response<AddtoWishlist>) {
-                DialogManager.dismissDialog()
+        val addToWishlistCall = object : QuickActionCallback<AddtoWishlist>() {
+            override fun onResult(result: AddtoWishlist) {
                 ToastManager().showStyledToast(
                     context,
-                    response.body()?.message
+                    result.message
                 )
             }
-
-            override fun onFailure(call: Call<AddtoWishlist>, t: Throwable) {}
         }
 
-        // The loading dialog shown here is closed in onResponse.
-        DialogManager().showLoadingDialog(context)
         val productId = latestProductAdapterModel.productId
         if (productId != null) {
+            // The loading dialog shown here is closed by QuickActionCallback.
+            DialogManager().showLoadingDialog(context)
             ApiClient.addToWishlist(
                 context,
                 productId,
@@ -149,4 +145,25 @@
         intent.putExtra("id", productAdapterModel.customerId)
         context.startActivity(intent)
     }
+
+    /**
+     * Saves the server's cart total and redraws the cart badge if the host screen has one.
+     * @param total: the cart total sent by the server
+     */
+    private fun showCartCount(total: String) {
+        // Saved on every screen, whether or not there is a badge to redraw.
+        ConfigHelper.setCartCount(
+            context,
+            AppKeys.customerDataKey,
+            AppKeys.cartItemsKey,
+            total
+        )
+        val marketPlaceHome = context as? MarketPlaceHome ?: return
+        val icon = marketPlaceHome.itemCart?.icon as? LayerDrawable ?: return
+        CartBadgeHelper.Companion.updateBadge(
+            marketPlaceHome,
+            icon,
+            ConfigHelper.getCartCount(context, AppKeys.cartItemsKey)
+        )
+    }
 }
